The reading-membership page reads the free "yvip" packages from the global VIP price list only once, when the screen is built. If that global list is not filled yet, or changes while the page is open, the page keeps showing the stale or empty list. Neither a pull-down refresh nor coming back to the page updates it. With nothing on offer, the user also just sees a bare header and no hint why. The package list should catch up on refresh and on resume, and the header should say plainly when no package is available.

Today initValues walks GlobalManager.getInstance().getVipPrices() once and keeps every entry whose coin is zero and whose type is exactly "yvip". The result goes into mItems, and mAdapter is built over that list. After that nothing reads the global list again. The pull-down listener's own comment says refreshing only reloads user info and that the price list built in initValues is not fetched again. The three delayed runnables in onResume, at 1000, 2000 and 4000 ms, only call setValuesForViews, which touches the title, the right button and tvPrompt, never the list.

That is a real gap because the price list is global state. It is probably filled by a request elsewhere in the app and may arrive after this screen opens. Suppose the list is empty when the page opens and later holds one entry with coin 0 and type "yvip". Under the present lines mItems stays empty for the life of the activity and only reopening the page shows the package. Under the new lines, the first resume redraw or the next successful pull-down re-reads the global list, finds that entry, and the list shows it.

The second half is the empty state. With mItems empty, the header prompt only talks about the membership expiry, for example "你还没开通读书会员". Below it is nothing, so the page looks broken. I want the prompt to add "，暂无可开通的会员套餐" whenever the filtered list is empty. Then the same example reads "你还没开通读书会员，暂无可开通的会员套餐". A subscribed user with an expiry date of 2024-05-01 and no packages sees "到期日期:2024-05-01，暂无可开通的会员套餐". Once a package exists, the suffix goes away on the next redraw.

I move the filter out of initValues into a private reloadYVipPrices. It builds a fresh list of kept entries with exactly the same condition, coin == 0 and type equals "yvip". An entry with coin 5, or one of another type, is still dropped. It then compares the kept list with mItems. If they are equal it returns false and does nothing. Otherwise it clears mItems, adds the kept entries and returns true. initValues creates the empty mItems, calls this once, and then builds the adapter as before, so the first render is unchanged.

I refill the same mItems object rather than assigning a new list because the adapter was constructed with mItems. It most likely keeps that reference, and the mItems javadoc already says the list backs mAdapter. Replacing the field would leave the adapter pointing at the old list. List.equals compares element by element. If ModelVipPrice does not override equals, that means identity. If the global list is rebuilt with new objects, the page counts it as a change, which is harmless. If the same objects are still there, nothing is touched.

To make the list view pick up the new contents, I call setAdapters again only when reloadYVipPrices reports a change. The comment in initViews says setAdapters attaches mAdapter to the list, and it is a method this class already owns. So I rely on it rather than on notifyDataSetChanged, which would assume the adapter's base class. Re-attaching can reset the scroll position, which is why I skip it when nothing changed. The header view was added in initViews before the first attach, so attaching again keeps it.

Both triggers share one helper, refreshYVipContent, which reloads the prices, re-attaches on change and then calls setValuesForViews. The prompt is drawn after the reload, so the empty-list suffix always reflects the current mItems. The success callback of startUpdateRequest and the three resume runnables call this helper instead of setValuesForViews directly. Their isFinishing checks stay in front, so a closing screen is still left alone. The failure and exception callbacks stay as they are. They only end the refresh animation, so a failed refresh keeps both the old prompt and the old list. That matches what the comment there already promises.

I considered having refresh fetch prices from the server too. The only request in this class is HttpGetCoinCount, which returns user info, so re-reading what GlobalManager already holds is the honest scope. The listener comment needs rewording so it no longer says the price list is untouched. It should say the list held in GlobalManager is re-read while prices are not fetched from the server again. The startUpdateRequest comment and the onResume comment need the same mending. So do the file header, which describes when the prompt is redrawn, and the mItems javadoc, which names initValues as the filler.

setValuesForViews currently has three early paths that each call tvPrompt.setText. Appending a suffix in each would triple the new logic, so I restructure it to compute promptStr first. A null user, a null date or an empty date all give "你还没开通读书会员". Otherwise isYVip picks "到期日期:" plus the date or "已于" plus the date plus "过期", exactly the texts used now. Then the suffix is added when the list is empty, and setText runs once. The existing comments about the empty date and about isYVip move with their conditions.

One edge case is call order. The header promises initValues before setAdapters and initViews before setValuesForViews, but not initValues before setValuesForViews. So the empty check is written as mItems != null && mItems.isEmpty(). If the prompt were ever drawn before the list is built, it simply shows no suffix instead of failing. The global list itself is iterated just as before, so its handling is unchanged.

A test, for example next to the existing one that starts this activity from a centre screen, should pin a few things down. With a price list holding only a coin 5 entry, the prompt ends with "，暂无可开通的会员套餐" and the list adapter has no items. After a zero-coin "yvip" entry is placed in the global list and the 1000 ms resume redraw runs, the entry appears and the suffix is gone. A redraw with an unchanged list does not re-attach the adapter, and the type 2 and "阅读会员" settings on mAdapter are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the "yvip" reading-membership page: the zero-coin "yvip" entries from the global VIP price
  * list are listed through AdapterBuyMembershipByMoney, under a header prompt built from the
- * account's yvip expiry date. initValues must run before setAdapters, because it builds mAdapter,
- * and initViews must run before setValuesForViews, because it binds tvPrompt. The prompt is
- * redrawn after a successful pull-down refresh and at three delays after every resume. The history
- * button needs a logged-in user; the right button opens a recommended-novel channel.
+ * account's yvip expiry date; the prompt also says so when no such entry is on offer. initValues
+ * must run before setAdapters, because it builds mAdapter, and initViews must run before
+ * setValuesForViews, because it binds tvPrompt. The price list is re-read from GlobalManager and
+ * the prompt redrawn after a successful pull-down refresh and at three delays after every resume.
+ * The history button needs a logged-in user; the right button opens a recommended-novel channel.
  */
 package com.renlavex.txtreader.activity;
 
@@ -42,8 +43,8 @@
 
     private AdapterBuyMembershipByMoney mAdapter;
     /**
-     * Holds only the prices kept by initValues and backs mAdapter, so it must be filled before the
-     * adapter is built.
+     * Holds only the prices kept by reloadYVipPrices and backs mAdapter, so it must be filled before
+     * the adapter is built. Later reloads refill this same list rather than replacing it.
      */
     private List<ModelVipPrice> mItems;
 
@@ -55,14 +56,7 @@
     @Override
     protected void initValues() {
         mItems = new ArrayList<>();
-        List<ModelVipPrice> list = GlobalManager.getInstance().getVipPrices();
-        for(ModelVipPrice vipPrice : list){
-            // A price is kept only if it costs zero coins and its type is exactly "yvip". For
-            // example, an entry with coin 5, or one of another type, is dropped.
-            if(vipPrice.getCoin() == 0 && vipPrice.getType().equals("yvip")){
-                mItems.add(vipPrice);
-            }
-        }
+        reloadYVipPrices();
 
         mAdapter = new AdapterBuyMembershipByMoney(mItems, this);
         // Type 2 matches the "type" extra of 2 that the history button sends, which keeps this
@@ -94,26 +88,26 @@
         //当前会员状态
         //用户信息状态
         ModelUserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        if(userInfo == null){
-            tvPrompt.setText("你还没开通读书会员");
-            return;
-        }
-        // A missing or empty expiry date counts as never subscribed, so the expired-on text never
-        // shows an empty date.
-        if(userInfo.getyVipExpireDate() == null || userInfo.getyVipExpireDate().length() == 0){
-            tvPrompt.setText("你还没开通读书会员");
-            return;
-        }
-
-        // With a date present, isYVip alone picks between showing the expiry date and showing the
-        // date it lapsed on.
-        if (userInfo.isYVip()) {
-            String promptStr = "到期日期:"+userInfo.getyVipExpireDate();
-            tvPrompt.setText(promptStr);
+        String promptStr;
+        // A missing user, or a missing or empty expiry date, counts as never subscribed, so the
+        // expired-on text never shows an empty date.
+        if(userInfo == null || userInfo.getyVipExpireDate() == null
+                || userInfo.getyVipExpireDate().length() == 0){
+            promptStr = "你还没开通读书会员";
+        } else if (userInfo.isYVip()) {
+            // With a date present, isYVip alone picks between showing the expiry date and showing
+            // the date it lapsed on.
+            promptStr = "到期日期:"+userInfo.getyVipExpireDate();
         } else {
-            String promptStr = "已于" + userInfo.getyVipExpireDate() + "过期";
-            tvPrompt.setText(promptStr);
-        }
+            promptStr = "已于" + userInfo.getyVipExpireDate() + "过期";
+        }
+
+        // With no free yvip entry the list under the header is empty, so the prompt says so
+        // instead of leaving a blank page. Before mItems is built no such note is added.
+        if(mItems != null && mItems.isEmpty()){
+            promptStr = promptStr + "，暂无可开通的会员套餐";
+        }
+        tvPrompt.setText(promptStr);
     }
 
     @Override
@@ -121,8 +115,8 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Refreshing only reloads user info; the price list built in initValues is not
-                // fetched again.
+                // Refreshing reloads user info and, on success, re-reads the price list that
+                // GlobalManager already holds; prices are not fetched from the server again.
                 startUpdateRequest();
             }
         });
@@ -168,12 +162,46 @@
     }
 
     /**
+     * Re-reads the global VIP price list into mItems. A price is kept only if it costs zero coins
+     * and its type is exactly "yvip"; for example, an entry with coin 5, or one of another type, is
+     * dropped. mItems is refilled in place because it backs mAdapter.
+     *
+     * @return true if the kept entries differ from what mItems held before
+     */
+    private boolean reloadYVipPrices() {
+        List<ModelVipPrice> kept = new ArrayList<>();
+        List<ModelVipPrice> list = GlobalManager.getInstance().getVipPrices();
+        for(ModelVipPrice vipPrice : list){
+            if(vipPrice.getCoin() == 0 && vipPrice.getType().equals("yvip")){
+                kept.add(vipPrice);
+            }
+        }
+        if(kept.equals(mItems)){
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Reloads the yvip prices, re-attaches the adapter only when they changed, and then redraws
+     * the prompt so its empty-list note matches the current items.
+     */
+    private void refreshYVipContent() {
+        if(reloadYVipPrices()){
+            setAdapters();
+        }
+        setValuesForViews();
+    }
+
+    /**
      * 刷新用户信息
      */
     private void startUpdateRequest() {
         // The one-argument responseSuccess is empty, so success is handled only by the
-        // two-argument form. It redraws the prompt from AccountManager rather than from the
-        // returned object.
+        // two-argument form. It re-reads the price list and redraws the prompt from
+        // AccountManager rather than from the returned object.
         HttpGetCoinCount.runTask(false, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
             @Override
             public void responseSuccess(ModelUserInfo object) {}
@@ -185,7 +213,7 @@
                 if (ActivityYVipCenter.this.isFinishing()) {
                     return;
                 }
-                setValuesForViews();
+                refreshYVipContent();
                 MethodsUtil.showToast("刷新成功");
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -214,16 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt is redrawn at 1, 2 and 4 seconds after every resume. A user-info change that
-        // arrives in that window then shows up without a pull-down, and each run is skipped if the
-        // activity is finishing.
+        // The price list is re-read and the prompt redrawn at 1, 2 and 4 seconds after every
+        // resume. A user-info or price change that arrives in that window then shows up without a
+        // pull-down, and each run is skipped if the activity is finishing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
-                setValuesForViews();
+                refreshYVipContent();
             }
         }, 1000);
         mHandler.postDelayed(new Runnable() {
@@ -232,7 +260,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                setValuesForViews();
+                refreshYVipContent();
             }
         }, 2000);
         mHandler.postDelayed(new Runnable() {
@@ -241,7 +269,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                setValuesForViews();
+                refreshYVipContent();
             }
         }, 4000);
     }
